The PAC download routine is harder to follow than its job requires. Reading the response is tangled up with request setup through variables declared far from their use, each line passes through a second buffer behind a null check that can never fail, and I/O failures are converted to PACNotFoundException in two separate places. Please simplify it so that reading and closing the response sit together and failures are converted once. Returned text, exception type and messages must stay as they are; the one accepted difference is that an unchecked failure while closing is also reported as PACNotFoundException.

The download method opens with four locals, pacFileBody, line, body and iStream, all declared before the try block. Three of them matter only to the reading loop. The fourth, iStream, sits out there only because the finally block has to reach it. Anyone reading the method must carry all four past the URI construction and the request before finding out what they are for.

The loop does more than it needs to. Its condition already ends the loop when readLine returns null, yet the body asks again whether line is null before creating a fresh StringBuilder. If that check could ever fail, the next statement would append to the previous line's builder, or to null on the first pass, so it protects nothing. The fresh builder is also pointless: it receives one line and a CRLF, then is copied straight into pacFileBody.

Error conversion is duplicated as well. The outer catch turns any Exception into a PACNotFoundException carrying its message, and the finally block then contains its own try and catch doing the same for an IOException from close. The duplicate exists only because close runs outside the reach of the outer catch. If the stream is closed inside the try, the existing handler covers it and the second conversion can go.

So I move the reading into a private readBody method that takes the stream, collects the text and closes the stream in its own finally. It declares IOException and converts nothing. The download method returns its result from within the try, which means a read failure and a close failure both arrive at the one catch. The trailing return and the outer finally then have no purpose. The comment in the catch should also say that a failed close ends up there.

Try-with-resources is the obvious alternative, but it changes which error wins. Today, if reading fails with "reset" and closing then fails with "closed", the finally block throws and the caller gets a PACNotFoundException saying "closed". With try-with-resources the first exception would win and the message would become "reset". A plain finally that calls iStream.close() keeps the present outcome: the close exception replaces the read exception inside readBody, and the outer catch wraps it with "closed". I keep a comment on that finally, because the behaviour is easy to overlook.

There is one narrow difference. The present inner catch handles only IOException, so an unchecked exception thrown by close escapes download unwrapped. Once close happens under the outer catch of Exception, it comes out as PACNotFoundException too. That agrees with what the catch comment already claims about every failure, and I would rather accept it than keep a second handler just to preserve the exception.

A null stream needs some care. Today the InputStreamReader constructor rejects it with a NullPointerException, the outer catch wraps that, and the finally block skips the close because of its null test. In readBody I create the reader before entering the inner try, so the same constructor fails in the same way and the close is never attempted on null. Creating it inside the try would let a second NullPointerException from the close call replace the first, possibly with different message text on newer Java runtimes.

The text itself must not change. For a body of "a\n\nb", the present loop builds "a\r\n", "\r\n" and "b\r\n" in turn and returns "a\r\n\r\nb\r\n". Appending line and "\r\n" directly to pacFileBody gives the same string, including the blank line and the terminator after the last line. An empty body never enters the loop and yields "" both ways. The reader still uses the platform default charset; changing that would alter results, so its comment moves along with the code unchanged.

The URI construction has a smaller version of the same clutter. commonsURI is set to null and assigned a few lines later, and between the two sits a second comment repeating what the first already says about ignoring user info. I make it a single initialised declaration and keep the fuller comment. The arguments stay the same and in the same order, with null still passed for the user info. I leave this inline, since a separate method for one constructor call would add more than it saves.

TcProxyClientInit and ProxyConfigWrapper both create the class with its no-argument constructor, and the new method is private, so neither needs attention. A test should serve a body with a blank line and no final newline and compare the exact CRLF result, then check that an empty body gives an empty string. Failure cases should use a stream whose read and close both throw, asserting that the close message wins, and one where only close throws, asserting a PACNotFoundException with that message.

@@ -32,18 +32,12 @@
 	@Override
 	public String download(URI uri) throws PACNotFoundException
 	{
-		StringBuilder pacFileBody = new StringBuilder();		
-    	String line = "";
-    	StringBuilder body = null;    	
-    	InputStream iStream = null; 	    		
 	    try
 	    {	  
             // The URI is rebuilt without user info so credentials embedded in it never reach the
             // request; authentication comes only from PACCredentialsProvider.
-            org.apache.commons.httpclient.URI commonsURI = null;
-            // Ignore username password in the uri passed and instead using
-            // PACCredentialsProvider
-            commonsURI = new org.apache.commons.httpclient.URI(uri.getScheme(), null, uri.getHost(),
+            org.apache.commons.httpclient.URI commonsURI = new org.apache.commons.httpclient.URI(
+                        uri.getScheme(), null, uri.getHost(),
                         uri.getPort(), uri.getPath(), uri.getQuery(), uri.getFragment());    		
 	        HttpClient httpClient = new HttpClient();
 	        PACCredentialsProvider credProvider = new PACCredentialsProvider();	        
@@ -60,36 +54,42 @@
 	        // file.
 	        if (statusCode != 200) 
 	        	throw new PACNotFoundException("Error reading PAC file at" + uri);
-	        iStream = method.getResponseBodyAsStream();    	
-	    	// InputStreamReader uses the platform default charset, so non-ASCII bytes in the
-	    	// script decode differently across machines.
-	    	BufferedReader bReader = new BufferedReader(new InputStreamReader(iStream));	
-	    	while((line = bReader.readLine()) != null) 
-	    	{
-		    	// Every line is re-terminated with CRLF, so the result always ends with "\r\n"
-		    	// unless the body is empty; line numbers seen by the script engine stay aligned.
-		    	if (line != null)
-		    		body = new StringBuilder(line);	    	
-		    	body.append("\r\n");
-		    	pacFileBody.append(body);	
-	    	}	    	
+	        return readBody(method.getResponseBodyAsStream());
 		}   	
 	    catch(Exception e)	
 	    {
-	    	// Every failure, including the non-200 exception above and network errors, leaves as
-	    	// PACNotFoundException carrying only the message.
+	    	// Every failure, including the non-200 exception above, network errors and a failed
+	    	// close of the response stream, leaves as PACNotFoundException carrying only the
+	    	// message.
 	    	throw new PACNotFoundException(e.getMessage());
 	    }  
-	    finally
-	    {
-	    	// A close failure throws from finally and replaces any exception already propagating
-	    	// from the try block.
-	    	try	{ if (iStream != null) iStream.close(); }
-	    	catch (IOException e) 
-	    	{	    		
-	    		throw new PACNotFoundException(e.getMessage());
-	    	} 
-	    }   
-    return pacFileBody.toString();
+	}
+
+	/** This method reads the PAC file body and closes the stream afterwards.
+	 *  
+	 * @param iStream response body stream.
+	 * @return the body with every line ended by CRLF.
+	 * @throws IOException if reading or closing the stream fails.
+	 */	
+	private String readBody(InputStream iStream) throws IOException
+	{
+		// InputStreamReader uses the platform default charset, so non-ASCII bytes in the
+		// script decode differently across machines.
+		BufferedReader bReader = new BufferedReader(new InputStreamReader(iStream));
+		try
+		{
+			// Every line is re-terminated with CRLF, so the result always ends with "\r\n"
+			// unless the body is empty; line numbers seen by the script engine stay aligned.
+			StringBuilder pacFileBody = new StringBuilder();
+			String line;
+			while ((line = bReader.readLine()) != null)
+				pacFileBody.append(line).append("\r\n");
+			return pacFileBody.toString();
+		}
+		finally
+		{
+			// A close failure replaces any exception already propagating from the read.
+			iStream.close();
+		}
 	}
 }
